Once a Sweepy is tamed, nobody can stop it from collecting items. The `pickUpItems` flag is set to true in the constructor, and the pickup goal already checks it on every start and every continue. But nothing in the entity ever sets it to false. So the owner cannot keep Sweepy from hoovering up a farm's output or the drops they are about to grab themselves.

The owner should be able to switch item collection off and back on by using a battery on their tamed Sweepy. They should get a short message saying which state it is now in. The battery should not be used up. Other interactions (sneaking for the inventory, taming, and riding with anything else in hand) should behave as before.

The pickup behaviour is already built to be switchable. `PickupItemsGoal.m_8036_` returns false with a debug log when `isPickupEnabled()` is false. `m_8045_` also checks `sweepy.isPickupEnabled()`, so a goal in progress stops as soon as the flag drops, and `m_8041_` then halts navigation. The only writer of `pickUpItems` is the constructor, which sets it to true on every new entity. The switch therefore exists, but there is no way to reach it, and the goal's off path is dead code in practice.

The interaction method is the natural place for the control. `m_6071_` already separates the cases. Sneaking opens the inventory menu. An untamed Sweepy offered its food item runs the taming roll. The owner of a tamed Sweepy mounts it. An untamed Sweepy with anything else gives a message. Everything else goes to super. The owner holding a battery currently lands in the mount branch, because that branch does not look at the held item. That makes the battery-in-hand case a free slot for a new action.

I want an owner-only branch placed before the mount branch, matched when `m_21824_()`, `m_21830_(player)` and `m_6898_(itemstack)` are all true. On the server it flips the flag and tells the player the new state with `player.m_5661_(..., true)`. The taming branch uses the same call for its action-bar messages. The branch returns `InteractionResult.m_19078_(this.m_20193_().m_5776_())`, just as the mount branch does, so the client reports success and the server consumes the interaction. The battery is not passed to `m_142075_`, so nothing is used up. Using up a battery to flip a setting would be a bad trade.

I considered keying the toggle on an empty hand while sneaking, but sneaking already opens the menu and returns early. I also considered a button in the inventory screen, but that needs menu and packet work outside this class. The battery already means "this item talks to Sweepy" in `m_6898_`, so reusing it for the owner feels consistent. The cost is that an owner can no longer mount while holding a battery. They mount with any other item or an empty hand. Players will notice this change, so the task says so.

Writing the flag needs a small method, `setPickupEnabled(boolean)`, that stores into the same `pickUpItems` key of persistent data. I will make `isPickupEnabled()` public alongside it. That is a compatible widening: the goal keeps calling it as before, and tests and other code can read the state. No stored format changes. The flag stays in persistent data under the same name, which Forge probably already carries in the entity's saved data. The constructor's `true` only serves as the default for a fresh entity, and a loaded value overrides it afterwards.

Only the server side may flip the flag. The client copy runs `m_6071_` too, and flipping it there would toggle a flag the goal never reads and leave the two sides disagreeing. The new branch therefore guards the write and the message with `!this.m_20193_().m_5776_()`. The taming branch also only rolls on the server.

Here is a worked case. The owner's tamed Sweepy has `pickUpItems` true, and the owner right-clicks with a stack of 4 batteries. Today they mount Sweepy, the flag stays true, and the stack stays at 4. With the new branch, no mounting happens, the flag becomes false, the action bar shows "Sweepy stopped collecting items.", and the stack stays at 4. On the next goal tick `m_8045_` returns false and `m_8041_` stops navigation. A second right-click sets the flag back to true and shows "Sweepy will now collect items.".

For edge cases: a sneaking owner holding a battery still opens the menu, because that check returns before the new branch. An untamed Sweepy still goes through taming, because that branch is tested first and still consumes the battery. A non-owner holding a battery on a tamed Sweepy matches neither the toggle nor the mount branch and still falls through to `super.m_6071_`, unchanged. Turning collection off does not drop or clear anything in the inventory. It only stops new pickups. `insertIntoFirstAvailableSlot` and the goal's cooldown are untouched.

Some comments become incomplete or wrong. These are the class header's description of the persistent flags, the constructor note that names who depends on `pickUpItems`, and the `m_6898_` note that says the battery only gates taming. I will update all three to mention the owner's toggle.

A test should pin down several things. A tamed Sweepy used by its owner with a battery on the server flips `isPickupEnabled()` from true to false and back on a second use. The battery count is unchanged and the player is not a passenger. `setPickupEnabled(false)` makes the goal's start check fail even with an item lying next to Sweepy. The existing inventory, damage and animation tests should keep passing as they are.

@@ -5,7 +5,8 @@
  * inventory is saved under InventoryCustom, dropped by m_5907_ and opened through SweepyInvMenu.
  * Together with hands and armor it is also exposed as an item-handler capability. Flags in
  * persistent data (pickUpItems, hasWaved, playerInRange, waveStartTime) carry state between ticks
- * for the pickup goal and the wave animation.
+ * for the pickup goal and the wave animation. The owner switches pickUpItems on or off by using a
+ * battery on a tamed Sweepy.
  */
 package lanrivo.entity;
 
@@ -126,7 +127,8 @@
 		f_21364_ = 50;
 		m_21557_(false);
 		// Every new Sweepy starts with pickUpItems set to true, which isPickupEnabled and so
-		// PickupItemsGoal depend on.
+		// PickupItemsGoal depend on. setPickupEnabled writes the same key when the owner toggles
+		// collection, and a loaded value replaces this default.
 		this.getPersistentData().m_128379_("pickUpItems", true);
 	}
 
@@ -324,6 +326,16 @@
 				m_21530_();
 				retval = InteractionResult.SUCCESS;
 			}
+		} else if (m_21824_() && m_21830_(player) && m_6898_(itemstack)) {
+			// The owner holding Sweepy's food item switches item collection on or off instead of
+			// mounting. The item is not consumed, and only the server changes the flag, since
+			// PickupItemsGoal runs there.
+			if (!this.m_20193_().m_5776_()) {
+				boolean enabled = !isPickupEnabled();
+				setPickupEnabled(enabled);
+				player.m_5661_(Component.m_237113_(enabled ? "Sweepy will now collect items." : "Sweepy stopped collecting items."), true);
+			}
+			retval = InteractionResult.m_19078_(this.m_20193_().m_5776_());
 		} else if (m_21824_() && m_21830_(player)) {
 			player.m_20329_(this);
 			retval = InteractionResult.m_19078_(this.m_20193_().m_5776_());
@@ -397,7 +409,8 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Only the BATTERY item counts as food, which gates taming in m_6071_.
+		// Only the BATTERY item counts as food, which gates taming in m_6071_ and, once tamed, lets
+		// the owner toggle item collection there.
 		return Ingredient.m_43927_(new ItemStack(FusionTecModItems.BATTERY.get())).test(stack);
 	}
 
@@ -457,8 +470,16 @@
 		return builder;
 	}
 
-	private boolean isPickupEnabled() {
+	public boolean isPickupEnabled() {
 		return this.getPersistentData().m_128471_("pickUpItems");
+	}
+
+	/**
+	 * Switches item collection on or off. Turning it off ends a pickup in progress on the next goal
+	 * check, because PickupItemsGoal reads the same flag in m_8036_ and m_8045_.
+	 */
+	public void setPickupEnabled(boolean enabled) {
+		this.getPersistentData().m_128379_("pickUpItems", enabled);
 	}
 
 	/**
